On the youth mode entry screen, what the user reads and what the screen does are tied together. The button decides which screen to open by comparing its own label with a literal, and the two links in the notice sit at hand-counted character positions. Rewording the label or the notice can therefore send users to the wrong screen, shift the tappable areas, or crash the screen as it opens. We want the wording to be free to change without affecting either behaviour. Today's texts, link appearance, destinations and stored preference must stay exactly as they are.

The screen has two pieces of behaviour that are really derived from display text. The button handler reads the text back out of tv_kaiguan and compares it with a literal, and the notice places its links by fixed offsets into a concatenated string. Both work with the current wording, but only because someone has kept the strings, the literal and the numbers in step by hand. The comments in both places say as much: one warns that the literal must match character for character, the other that editing the text means recounting.

For the button, the underlying fact is whether the preference under xza_qsnmm_ plus the uid holds a value. onResume reads it, tests it with isEmptyText, and turns the answer into one of two labels. onNext then turns the label back into the answer. That round trip is the cause of the fragility: the real condition is known for a moment in onResume, thrown away, and reconstructed from something meant for the reader.

A concrete case shows it. Suppose the preference is empty and someone changes the opening label in onResume to 打开青少年模式 without touching the handler. Under the present lines equals returns false, the else branch runs, and a user with no stored password lands on Setting7_QSN2Activity, the verify screen. If onResume keeps the answer in a boolean, the same rewording leaves that boolean false and the handler still opens Setting7_QSN1Activity.

So I want a field that records whether a password is stored, assigned in onResume right where the preference is tested, with both the label and the route reading from it. I considered sharing the label through a constant, which would at least remove the duplicate literal, but the handler would still be asking a view what state the account is in. Translating the label, or decorating it at display time, would break it again. A boolean states the condition directly.

I also considered re-reading the preference inside onNext. That would work, but it puts the key construction in two places and lets the label and the route come from two different reads. The handler follows what the button shows today, and I want that agreement kept: one read per resume, one value, two consumers.

The field needs no special starting value. Clicks arrive only once the activity is resumed, and onResume assigns it every time, including after the user returns from either of the other screens. If the activity is recreated, onCreate sets userId again and the following onResume recomputes the boolean, so there is nothing to save in instance state.

The notice has the same problem in another form. The prefix is 7 characters, the first title 11, the joining character one and the second title 15, so the titles occupy 7 to 18 and 19 to 34. Those four numbers are each written twice, once for the clickable span and once for the colour span. Nothing ties them to the strings they describe.

Take a prefix that grows from 7 to 9 characters. The first title now runs from 9 to 20, but the first span still covers 7 to 18, so it picks up two characters of plain text and misses the last two of the title. The second span starts at 19, on the closing bracket of the first title, so tapping that bracket opens the law page instead of the guidelines. A shorter prefix is worse: with 3 characters the whole string is 30 long, and setSpan with an end of 34 throws an IndexOutOfBoundsException during onCreate.

The cure is to take each range at the moment its title is appended. A small helper notes the builder's length, appends the title, notes the length again and sets both spans between the two. With the current strings that yields 7 to 18 and 19 to 34, exactly as now. With the 9-character prefix it yields 9 to 20 and 21 to 36, and with the 3-character one 3 to 14 and 15 to 30, without anybody counting.

Searching the finished string with indexOf would also find the titles, but each title would have to be named once for the text and again for the lookup, and a phrase that occurred twice would match the wrong spot. Appending and measuring in one step has neither weakness. The builder's append overload that takes a span directly is tempting, but it depends on the platform level, and two spans go on each title anyway, so plain append plus setSpan is the safer fit.

Building the text piecemeal raises one question: whether the first link could stretch when the joining character is appended after its spans are already set. It cannot, because SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a boundary out of the span. The order on each title also matters, since the clickable span applies the theme's link colour and the foreground span must override it. Setting the clickable span first and the colour second for each title preserves that, so the links keep the #766BF2 colour.

Both anonymous spans repeat the same updateDrawState override to drop the underline. Since each link is now handed to the helper, I want that drawing rule to live once, in a small abstract nested class that leaves only onClick to each link. It can be static, because it uses nothing from the activity; the anonymous subclasses in onCreate still reach openActivity and startActivity through the enclosing instance. The colour becomes a single constant for the same reason.

Several comments have to change along with this. The description at the top says the button uses its label to choose a screen, which stops being true, and the notes about matching the literal and recounting the ranges lose their purpose. The remarks on the empty preference value and on setting userId before the first onResume still hold, so they stay. Callers are unaffected: the settings screen opens this activity by class with no extras, and that keeps working because neither the class nor its launch changes.

A test should pin both halves. With an empty preference the label should read 开启青少年模式 and a click should start Setting7_QSN1Activity; with a stored value it should read 关闭青少年模式 and start Setting7_QSN2Activity. Changing the preference between two resumes should switch label and route together, and setting the button text to something arbitrary before a click should not alter the destination. For the notice, the test should take each ClickableSpan from tv_content2 and check that the text between its start and end is exactly the bracketed title, which is a sturdier assertion than the four numbers.

@@ -2,8 +2,9 @@
  * Entry screen for youth mode, with a notice containing two links and one button whose label shows
  * whether a guardian password is stored for the current user. onResume reads the preference
  * xza_qsnmm_ plus the uid every time the screen comes back, so the label is current after the set
- * or clear screens finish. The button then uses that label to open either the set-password screen
- * or the verify-and-turn-off screen.
+ * or clear screens finish. The same reading decides whether the button opens the set-password
+ * screen or the verify-and-turn-off screen. Neither the button route nor the link positions depend
+ * on the wording shown to the user.
  */
 package com.belbetro.xiaozhenai.activity.setting;
 
@@ -40,6 +41,17 @@
     TextView tv_content2;
 
     /**
+     * Text colour of the links in the notice.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#766BF2");
+
+    /**
+     * Whether a guardian password is stored for the current user. onResume refreshes it together
+     * with the button label, and onNext picks the next screen from it.
+     */
+    private boolean passwordStored;
+
+    /**
      * Filled from getUserInfo2 in onCreate, and onResume uses it as the suffix of the preference
      * key.
      */
@@ -47,11 +59,8 @@
 
     @Event(R.id.tv_kaiguan)
     private void onNext(View view) {
-        // The route depends on the button text, so this literal must match the label set in
-        // onResume character for character.
-        String buttonText = tv_kaiguan.getText().toString();
         // 开启青少年模式
-        if (buttonText.equals("开启青少年模式")) {
+        if (!passwordStored) {
             openActivity(Setting7_QSN1Activity.class);
         }
         // 关闭青少年模式
@@ -66,26 +75,17 @@
         titleText.setText("青少年模式");
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The prefix is 7 characters and the two bracketed titles are 11 and 15 characters, with
-        // one joining character between them. That makes a 34-character string in which the titles
-        // sit at 7–18 and 19–34, the ranges used by the spans below.
-        builder.append("更多信息可阅读" + "《青少年内容行为规范》" + "及" + "《中华人民共和国未成年保护法》");
-        ClickableSpan protocol1 = new ClickableSpan() {
+        // Each link measures its own range as it is appended, so no positions are counted here.
+        builder.append("更多信息可阅读");
+        appendLink(builder, "《青少年内容行为规范》", new NoticeLink() {
             @Override
             public void onClick(@NonNull View view) {
                 // 青少年内容行为规范
                 openActivity(Setting7_QSN3Activity.class);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Removes the link underline; the link colour comes from the separate
-                // ForegroundColorSpan set on the same range.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan protocol2 = new ClickableSpan() {
+        });
+        builder.append("及");
+        appendLink(builder, "《中华人民共和国未成年保护法》", new NoticeLink() {
             @Override
             public void onClick(@NonNull View view) {
                 // 中华人民共和国未成年保护法
@@ -94,18 +94,7 @@
                 intent.putExtra("url", "https://www.gov.cn/banshi/2005-05/26/content_982.htm");
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Editing the text above means recounting these ranges.
-        builder.setSpan(protocol1, 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(protocol2, 19, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#766BF2")), 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#766BF2")), 19, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tv_content2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,13 +105,39 @@
         userId = getUserInfo2().getUid();
     }
 
+    /**
+     * Appends a title to the notice and makes exactly that title a coloured, tappable link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, ClickableSpan link) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        // The colour goes on after the link, so that it overrides the theme's link colour.
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link in the notice, drawn without an underline. Subclasses only say what a tap opens.
+     */
+    private abstract static class NoticeLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Removes the link underline; the link colour comes from the separate
+            // ForegroundColorSpan that appendLink sets on the same range.
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         String qingshaonian = SharedPrefs.get(this, "xza_qsnmm_" + userId, "").toString();
         // An empty or missing value means the mode is off. The verify screen writes an empty
         // string to this key to turn the mode off.
-        if (Base_PermissionActivity.isEmptyText(qingshaonian)) {
+        passwordStored = !Base_PermissionActivity.isEmptyText(qingshaonian);
+        if (!passwordStored) {
             tv_kaiguan.setText("开启青少年模式");
         } else {
             tv_kaiguan.setText("关闭青少年模式");
